On the settings login screen, finishing the password entry with the keyboard's done, go or enter key does nothing. Users have to close the keyboard and tap the login button. While logged out, that key on either password field should submit the form exactly as the button does. While logged in, the key should do nothing, so it can never open the logout confirmation by accident.

Today the only way to start a login is the click listener on btnlogin. It reads the id and password, applies the audiobook-password fallback, validates, and starts the KOLAS task that begins the chain. Neither userpw nor audiobookpw has an editor action listener. A done or enter press on the keyboard therefore never reaches that logic. On a form whose last step is typing a password, this is the most natural way to submit.

I will not copy the button's work into a second code path. The key handler calls btnlogin.performClick(). The onClick logic then stays the single place that reads the id and falls back from an empty audiobook field to the library password. It also shows the "아이디를 입력해 주세요" and "비밀번호를 입력해 주세요" messages and starts the KOLAS step. One TextView.OnEditorActionListener instance is set on both password fields. This needs imports for KeyEvent and EditorInfo, and those imports are the second place the file changes.

The listener counts only EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN as a submit. Everything else returns false and keeps its default behaviour. A next action on userpw still moves focus to the audiobook field, which is probably how the layout chains them. Checking for ACTION_DOWN alone keeps one enter press from firing twice. The harder case is logged-in mode. userpw is disabled then, but audiobookpw stays enabled when the stored audiobook password is empty. In that mode the button's click asks "로그아웃 하시겠습니까?". Calling performClick from the keyboard would pop a logout question the user never asked for. The listener therefore repeats the same loginUserId_ebook emptiness test that onClick uses and does nothing while logged in. Pressing the key twice quickly behaves exactly like tapping the button twice.

Example: logged out, id abc, password a1, audiobook field blank, done pressed in audiobookpw. Today the press has no effect. With the new listener, performClick runs onClick, txtAudiopw becomes a1, and the KOLAS task starts with the shared progress dialog. If the id is empty instead, the press now shows the id-required message, and no task starts. Logged in with an empty audiobook field, pressing done in audiobookpw does nothing today and still does nothing afterwards.

A test should use the login screen the existing suite already reaches. It should fire IME_ACTION_DONE on each password field while logged out and check that the same validation message or login attempt follows as for a button tap. It should also check that IME_ACTION_NEXT on userpw starts nothing, and that the done action in the logged-in state shows no dialog.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -296,6 +298,30 @@
 				}
 			}
 		});
+
+		// The keyboard's done/go/enter key on either password field submits the form like the
+		// login button, but only while logged out so it never opens the logout confirmation.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(false == isSubmitKey)
+				{
+					return false;
+				}
+				if(null != loginUserId_ebook && false == loginUserId_ebook.equalsIgnoreCase(""))
+				{
+					return false;
+				}
+				btnlogin.performClick();
+				return true;
+			}
+		};
+		userpw.setOnEditorActionListener(submitOnDone);
+		audiobookpw.setOnEditorActionListener(submitOnDone);
 
 		mIdpass.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
